When a payroll report search runs with the concept breakdown on, the totals row still on screen does not fit the concept columns being set up. It can hold fewer amounts than those columns read, or carry totals from earlier concepts. Until the new totals arrive, a breakdown search should show one totals row at zero for every column. Searches without breakdown must behave as they do today.

At startup the summary gets one row built from a literal array of eleven zeros, which covers the fixed amount columns and nothing else. When the breakdown is on, each concept also gets a summary column that reads `sums[11 + i]`. Nothing in the concept setup touches the rows already in `model.getSumResult()`, so the new columns are laid over whatever row was there before. The summary is only consistent again once the search has put its own totals in place, and the search is probably asynchronous, so the table can be drawn in between.

Take a first search with three concepts. The columns read indexes 11, 12 and 13, but the startup row ends at index 10, so the first concept cell to be evaluated goes out of bounds. With the change, the row is replaced by one of fourteen zeros and all three reads succeed. A later search with five concepts needs index 15. If the previous totals row had fourteen entries, it is too short today, whereas the new row has sixteen. Going from five concepts to three does not fail today, but it is misleading: the old totals at 11 to 13 appear under columns that may stand for other concepts.

That last case is why I do not simply put a length check in the summary getter. A check would avoid the exception, but it would still let an old amount sit under the wrong concept. Resetting the row deals with both. It also returns the list to the shape it has at startup, a single row with an empty title and zeros, and the first search already has to cope with that state. I build the row in one small helper that both startup and the concept setup use, and I size it from `reporteCols.length`, which is the same eleven as before. `lastSum` takes the same source, so the offset and the row size cannot drift apart.

The reset belongs inside the block that only runs when there is at least one concept, before any concept column is added. If there are no concepts, no extra index is read and the current row can stay. Without breakdown the totals are left alone as well. The visible difference is that previous totals turn to zero as soon as a breakdown search sets up its columns, and they stay at zero if that search fails. I think that is more honest than showing figures from other filters.

A test should pin down that the startup row still has eleven zeros, and that after three concepts are loaded, and before the search delivers, there is exactly one row with fourteen zeros. A second load with five concepts should leave one row of sixteen, not two rows. It still has to be checked that the model's own totals carry one entry per concept after the fixed eleven, since the columns keep relying on that once the search finishes.

@@ -30,6 +30,7 @@
 import com.obvivia.facturable.nomina.vo.ResultadoBusquedaEmpleadoVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
@@ -190,10 +191,17 @@
 
         // Seeds one summary row with eleven zeros, enough for every index that sumsCols reads
         // before any search has run.
-        model.getSumResult().add(new SumRow("",
-                new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO}));
+        model.getSumResult().add(sumasEnCero(0));
+    }
+
+    /**
+     * Builds an untitled summary row of zeros with one sum per fixed report column, followed by
+     * one sum per concept column.
+     */
+    private SumRow sumasEnCero(int numConceptos) {
+        BigDecimal[] sumas = new BigDecimal[reporteCols.length + numConceptos];
+        Arrays.fill(sumas, BigDecimal.ZERO);
+        return new SumRow("", sumas);
     }
 
     /**
@@ -242,7 +250,14 @@
         ) {
 
             // the first 11 sums belong to the fixed report columns
-            final int lastSum = 11;
+            final int lastSum = reporteCols.length;
+
+            // The current summary row comes from startup or from an earlier search, so it may be
+            // too short for the new concept columns or hold the totals of other concepts. It is
+            // replaced by zeros until the search delivers the new totals.
+            int numConceptos = model.conceptosProperty().get().getConceptos().size();
+            model.getSumResult().clear();
+            model.getSumResult().add(sumasEnCero(numConceptos));
 
             // The i-th concept gets a results column titled with the concept's name, showing each
             // row's i-th concept amount, and a summary column reading sums[11 + i]. For example,
